The placement code for a labeled row spells out the same pieces twice, once for rows with a measured text element and once for rows without. Start, suffix, label, content, action, prefix and bottom each have two copies of their x, their order and their null check, so a layout fix made in one case can silently miss the other. We want each piece's placement to be stated once, with only the real differences between the two cases kept apart. Every piece must keep its current position, placement call and order in both cases.

The invoke method branches on whether the receiver's measureTextLayoutResult is null, and each arm then lays out the entire row by itself. Both arms compute a content height, place the icon, centre the start piece, and walk through suffix, label, content, action, prefix and bottom. The order is the same in both, and so are the x expressions, down to the nested null checks on widths.

Comparing the arms piece by piece, I find only three real differences. The icon goes through placeAt with 0, 0 in one and placeAtOffset with 0L in the other. The measured element is placed only when it exists. And the four pieces suffix, label, content and action take their y from a shared line in one arm and from LabelSpec.placeY in the other. Everything else is repetition, and nothing in the code says that it has to stay in step.

That repetition is the actual weakness. If somebody changes how the action piece clears the prefix piece, the expression has to be changed in two distant spots, and forgetting one gives a row that shifts only when a measured element is absent. The explanatory comments already show the drift: the reasons for the shared label and content x, the action's right alignment and the bottom strip are written in the first arm and missing in the second.

So I want one sequence that runs for every row, with the three differences as small conditionals inside it. The content height, the icon and the start piece come first, then the measured element if there is one, then the remaining pieces. The first conditional picks the icon call, the second wraps the measured element's own arithmetic, and a small private helper answers the y question for the four row pieces.

The placement order is the constraint that shapes this. It would be tempting to keep the measured block at the top and put all the shared pieces after it, but the start piece is placed before the measured element today. Pieces placed later probably draw over earlier ones when they share a z value, so moving the start piece behind the measured element could change what is visible where they overlap. That is why the icon and start piece move ahead of the measured block instead of joining the other pieces after it.

For the y of the row pieces I use one integer whose meaning depends on the case. With a measured element it is that element's height plus the label gap, and it is the final y. Without one it is the top padding multiplied by the density and rounded, and it is handed to LabelSpec.placeY together with the content height and the piece. The helper makes that choice, so the four calls read alike. Working it out once also means the padding is still rounded a single time per pass, and only when no measured element is present.

I considered keeping both arms and merely pulling the width null checks into locals. That shortens the lines but leaves two lists of pieces to maintain, which is the part that causes trouble. I also considered a separate method for the shared pieces, called from each arm, but it would need the scope, the content height and the case passed in, and the icon and start piece would still be duplicated or split off. A single straight sequence is easier to read than either.

I keep the two icon calls distinct even though both appear to aim at the origin. One takes two integers and the other a packed long, and whether they treat the piece identically inside Placement still has to be checked. Folding them together would be a behaviour question hiding inside a structural change, so I leave it alone.

A row with a measured element makes a good worked example. Take a total of 300 by 80, a bottom piece of height 16, a start piece 48 wide and 24 high, a suffix 12 wide, a measured height of 16 and a gap of 4. Today the content height is 64, the start piece lands at y 20, and the suffix goes to x 48, y 20, with the label and content at x 60, y 20. In the shared sequence the start width is 48, the content height is again 64 and the row line is 16 plus 4, so each of those pieces gets the same coordinates.

Now take the same row without a measured element, with a top padding of 8 at density 2.5. The present second arm rounds 20 and calls LabelSpec.placeY with the spec, 64, 20 and each piece. The shared version computes the same 20 and passes the same four arguments in the same order. An action piece 24 wide beside a prefix 40 wide gets x 236 in both cases, before and after, because 300 minus 40 minus 24 is now written just once.

The optional pieces need care. A missing start, suffix or prefix has to count as width 0, as it does now, so the locals for the start and prefix widths carry the null check, and the suffix check stays inside the content x. A missing bottom piece leaves the content height equal to the total. Each optional piece is still placed only when it is present, while the label and icon are placed unconditionally, as in both arms today.

The measured element's horizontal arithmetic also repeats the available width, once inside the aligned x and again just below it in a local. With the start and prefix widths already at hand, I declare that local first and use it for both alignments. The two candidate positions get the same inputs as before, so the interpolation between them is unaffected.

A few evaluation details shift without touching any coordinate. The receiver's measured value is read and cast once at the top rather than being fetched again inside the branch, so the null check and the placement are certain to concern the same object. The density is read after the icon and start piece are placed instead of before the icon, and the measured element's starting y is likewise worked out after them. These are plain reads in this code, so I expect no caller to notice.

A test should pin the full ordered list of placement calls for a row with every piece present, once with a measured element and once without, checking the x and y of each call and which icon call is used. Variants lacking the start, prefix, suffix and bottom pieces in turn would cover the zero widths and the full content height. A right-to-left case with a measured element is also worth having, since the prefix width then feeds its offset.

@@ -5,7 +5,8 @@
  * placeable, that element moves between two positions by the progress fraction, and the row pieces
  * sit on one line below it. Otherwise each row piece gets its y from LabelSpec.placeY with the top
  * padding. The bottom piece's height is taken off the total, so the other pieces are laid out
- * within the remaining content height.
+ * within the remaining content height. Both cases run through one placement sequence and differ
+ * only in the icon call, the measured element and the y of the row pieces.
  */
 package unnamed;
 
@@ -46,12 +47,18 @@
         this.$progress = $progress2;
     }
 
+    // With a measured element rowTop is already the y of the piece. Otherwise it is the top padding
+    // and LabelSpec.placeY decides.
+    private static int pieceY(LabelSpec spec, boolean hasMeasured, int contentHeight, int rowTop, Placeable2 piece) {
+        return hasMeasured ? rowTop : LabelSpec.placeY(spec, contentHeight, rowTop, piece);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be a Placement scope, or the cast throws.
         Placement scope = (Placement) o;
-        LayoutRef range = this.$range;
-        Object measured = range.measureTextLayoutResult;
+        Placeable2 measuredPlaceable = (Placeable2) this.$range.measureTextLayoutResult;
+        boolean hasMeasured = measuredPlaceable != null;
         LabelSpec spec = this.$spec;
         MeasureDensity density = this.$density;
         int totalWidth = this.$totalWidth;
@@ -64,12 +71,26 @@
         Placeable2 actionPlaceable = this.$actionPlaceable;
         Placeable2 iconPlaceable = this.$iconPlaceable;
         Placeable2 bottomPlaceable = this.$textLayoutResultFlow;
-        if (measured != null) {
+        int labelGap = this.$labelGap;
+        int startWidth = startPlaceable != null ? startPlaceable.width : 0;
+        int prefixWidth = prefixPlaceable != null ? prefixPlaceable.width : 0;
+        // This is the height left after the bottom piece: a total of 80 and a bottom of 16 leave
+        // 64, and a start piece of height 24 is then centred at y 20.
+        int contentHeight = totalHeight - (bottomPlaceable != null ? bottomPlaceable.height : 0);
+        // The icon goes at the origin before anything else, in both cases.
+        if (hasMeasured) {
+            Placement.placeAt(scope, iconPlaceable, 0, 0);
+        } else {
+            Placement.placeAtOffset(scope, iconPlaceable, 0L);
+        }
+        if (startPlaceable != null) {
+            Placement.placeRelative(scope, startPlaceable, 0, Math.round((contentHeight - startPlaceable.height) / 2.0F * 1.0F));
+        }
+        if (hasMeasured) {
             boolean inline = spec.inline;
-            int labelGap = this.$labelGap;
             int startY;
             if (inline) {
-                int measuredHeight = ((Placeable2) measured).height;
+                int measuredHeight = measuredPlaceable.height;
                 // Inline mode centres the measured element in $width: a width of 56 and a height
                 // of 20 give startY 18. Otherwise it starts at the spec's spacing in pixels plus
                 // the gap.
@@ -77,20 +98,8 @@
             } else {
                 startY = density.roundToPx(spec.spacing) + labelGap;
             }
-            Placeable2 measuredPlaceable = (Placeable2) range.measureTextLayoutResult;
-            // Row pieces sit below the measured element plus the gap, so a height of 16 and a gap
-            // of 4 put them at y 20.
-            int rowY = measuredPlaceable.height + labelGap;
             LayoutDir layoutDirection = density.getLayoutDirection();
             Position align = spec.align;
-            // The icon goes at the origin before anything else, in both branches.
-            Placement.placeAt(scope, iconPlaceable, 0, 0);
-            // This is the height left after the bottom piece: a total of 80 and a bottom of 16
-            // leave 64, and a start piece of height 24 is then centred at y 20.
-            int contentHeight = totalHeight - (bottomPlaceable != null ? bottomPlaceable.height : 0);
-            if (startPlaceable != null) {
-                Placement.placeRelative(scope, startPlaceable, 0, Math.round((contentHeight - startPlaceable.height) / 2.0F * 1.0F));
-            }
             float progress = this.$progress;
             // Interpolates from startY toward labelGap by progress: startY 18, gap 4 and progress
             // 0.5 give 11.
@@ -113,63 +122,39 @@
             // Both candidate x positions align the measured width inside the width left after the
             // start and prefix pieces, then add the offset. The final x moves from the spec's
             // alignment toward the alignment from UiHelpers.alignmentOf by the same progress.
-            int alignedX = align.horizontal.align(measuredPlaceable.width, totalWidth - (startPlaceable != null ? startPlaceable.width : 0) - (prefixPlaceable != null ? prefixPlaceable.width : 0), layoutDirection) + startOffset;
+            int measuredWidth = measuredPlaceable.width;
+            int availableWidth = totalWidth - startWidth - prefixWidth;
+            int alignedX = align.horizontal.align(measuredWidth, availableWidth, layoutDirection) + startOffset;
             AxisAlignment fallbackAlignment = UiHelpers.alignmentOf(align);
-            int measuredWidth = measuredPlaceable.width;
-            int availableWidth = totalWidth - (startPlaceable != null ? startPlaceable.width : 0) - (prefixPlaceable != null ? prefixPlaceable.width : 0);
             scope.place(measuredPlaceable, MathUtils.lerp(alignedX, ((BiasedAlignment) fallbackAlignment).align(measuredWidth, availableWidth, layoutDirection) + startOffset, progress), measuredY, 0.0F);
-            if (suffixPlaceable != null) {
-                Placement.placeRelative(scope, suffixPlaceable, startPlaceable != null ? startPlaceable.width : 0, rowY);
-            }
-            // Label and content share the x after the start and suffix pieces, so they overlap
-            // horizontally: widths 48 and 12 put both at x 60.
-            int contentX = (startPlaceable != null ? startPlaceable.width : 0) + (suffixPlaceable != null ? suffixPlaceable.width : 0);
-            Placement.placeRelative(scope, labelPlaceable, contentX, rowY);
-            if (contentPlaceable != null) {
-                Placement.placeRelative(scope, contentPlaceable, contentX, rowY);
-            }
-            if (actionPlaceable != null) {
-                // The action is right-aligned and stops before the prefix piece: a total of 300, a
-                // prefix of 40 and an action of 24 give x 236.
-                Placement.placeRelative(scope, actionPlaceable, totalWidth - (prefixPlaceable != null ? prefixPlaceable.width : 0) - actionPlaceable.width, rowY);
-            }
-            if (prefixPlaceable != null) {
-                // The prefix piece sits at the right edge, centred vertically in the content
-                // height.
-                Placement.placeRelative(scope, prefixPlaceable, totalWidth - prefixPlaceable.width, Math.round((contentHeight - prefixPlaceable.height) / 2.0F * 1.0F));
-            }
-            if (bottomPlaceable != null) {
-                // The bottom piece starts exactly at the content height, filling the strip
-                // reserved for it.
-                Placement.placeRelative(scope, bottomPlaceable, 0, contentHeight);
-            }
-        } else {
-            float densityValue = density.getDensity();
-            Placement.placeAtOffset(scope, iconPlaceable, 0L);
-            int contentHeight = totalHeight - (bottomPlaceable != null ? bottomPlaceable.height : 0);
-            // The spec's top padding is multiplied by the density and rounded, so 8 at density 2.5
-            // gives 20. It is passed to LabelSpec.placeY for each row piece.
-            int paddingPx = Rounding.roundToInt(spec.padding.calculateTop() * densityValue);
-            if (startPlaceable != null) {
-                Placement.placeRelative(scope, startPlaceable, 0, Math.round((contentHeight - startPlaceable.height) / 2.0F * 1.0F));
-            }
-            if (suffixPlaceable != null) {
-                Placement.placeRelative(scope, suffixPlaceable, startPlaceable != null ? startPlaceable.width : 0, LabelSpec.placeY(spec, contentHeight, paddingPx, suffixPlaceable));
-            }
-            int contentX = (startPlaceable != null ? startPlaceable.width : 0) + (suffixPlaceable != null ? suffixPlaceable.width : 0);
-            Placement.placeRelative(scope, labelPlaceable, contentX, LabelSpec.placeY(spec, contentHeight, paddingPx, labelPlaceable));
-            if (contentPlaceable != null) {
-                Placement.placeRelative(scope, contentPlaceable, contentX, LabelSpec.placeY(spec, contentHeight, paddingPx, contentPlaceable));
-            }
-            if (actionPlaceable != null) {
-                Placement.placeRelative(scope, actionPlaceable, totalWidth - (prefixPlaceable != null ? prefixPlaceable.width : 0) - actionPlaceable.width, LabelSpec.placeY(spec, contentHeight, paddingPx, actionPlaceable));
-            }
-            if (prefixPlaceable != null) {
-                Placement.placeRelative(scope, prefixPlaceable, totalWidth - prefixPlaceable.width, Math.round((contentHeight - prefixPlaceable.height) / 2.0F * 1.0F));
-            }
-            if (bottomPlaceable != null) {
-                Placement.placeRelative(scope, bottomPlaceable, 0, contentHeight);
-            }
+        }
+        // Row pieces sit below the measured element plus the gap, so a height of 16 and a gap of 4
+        // put them at y 20. Without one this is the spec's top padding multiplied by the density
+        // and rounded, so 8 at density 2.5 gives 20.
+        int rowTop = hasMeasured ? measuredPlaceable.height + labelGap : Rounding.roundToInt(spec.padding.calculateTop() * density.getDensity());
+        if (suffixPlaceable != null) {
+            Placement.placeRelative(scope, suffixPlaceable, startWidth, pieceY(spec, hasMeasured, contentHeight, rowTop, suffixPlaceable));
+        }
+        // Label and content share the x after the start and suffix pieces, so they overlap
+        // horizontally: widths 48 and 12 put both at x 60.
+        int contentX = startWidth + (suffixPlaceable != null ? suffixPlaceable.width : 0);
+        Placement.placeRelative(scope, labelPlaceable, contentX, pieceY(spec, hasMeasured, contentHeight, rowTop, labelPlaceable));
+        if (contentPlaceable != null) {
+            Placement.placeRelative(scope, contentPlaceable, contentX, pieceY(spec, hasMeasured, contentHeight, rowTop, contentPlaceable));
+        }
+        if (actionPlaceable != null) {
+            // The action is right-aligned and stops before the prefix piece: a total of 300, a
+            // prefix of 40 and an action of 24 give x 236.
+            Placement.placeRelative(scope, actionPlaceable, totalWidth - prefixWidth - actionPlaceable.width, pieceY(spec, hasMeasured, contentHeight, rowTop, actionPlaceable));
+        }
+        if (prefixPlaceable != null) {
+            // The prefix piece sits at the right edge, centred vertically in the content height.
+            Placement.placeRelative(scope, prefixPlaceable, totalWidth - prefixWidth, Math.round((contentHeight - prefixPlaceable.height) / 2.0F * 1.0F));
+        }
+        if (bottomPlaceable != null) {
+            // The bottom piece starts exactly at the content height, filling the strip reserved
+            // for it.
+            Placement.placeRelative(scope, bottomPlaceable, 0, contentHeight);
         }
         return UnitValue.INSTANCE;
     }
